The check that decides whether a test method's local variable looks unused is harder to read than the rule it implements. A simple yes/no answer is spread over mutable flags set from inside nested callbacks, then copied into a further flag before being tested. Simplify it so the rule reads directly. Which variables are reported, and the message text, must stay the same.

The rule in checkUnusedVariable is short: a variable counts as used if some call has a caller of that name, or if some resolved called method declares a parameter of that name. The present code hides this. It creates three AtomicBoolean objects, although nothing here runs concurrently; the first two exist only because a lambda passed to forEach cannot assign a plain local. The third, hasExecution, is created false, immediately set to the or of the other two, and then read once, negated.

Both loops ask whether any element satisfies a condition, so anyMatch on a stream is the natural fit, and the parameter comparison already uses it for the inner array. Each scan can then yield a plain boolean, and the AtomicBoolean import goes away. For the caller test, getCaller already returns something I can call ifPresent on, probably a standard Optional, so filter followed by isPresent expresses the same name comparison without a side effect. I could fold both tests into one pass over the calls, but two named results match the two halves of the rule and leave the explanatory comments next to the code they describe.

The edge cases carry over. When resolveMethod gives null, the present callback returns early and leaves isParam alone; the new one returns false for that call, and the scan moves on. With no calls at all, both flags stay false today and the variable is logged; anyMatch on an empty stream is also false, so it is still logged. One difference is that each scan now stops at its first match instead of visiting every call. That should be invisible, since getCaller and resolveMethod are probably pure lookups, but it is worth confirming that getCaller has no side effects. The parameter scan still runs even when the caller scan has matched, as it does now.

Take a variable named list in a method containing list.add(x), assuming getCaller finds the local variable there. Today isCaller is set to true, hasExecution becomes true, and nothing is logged; afterwards isCaller is simply true, the condition is false, and nothing is logged. Take a variable named total that is no call's caller and shares no parameter name: today both flags stay false and the log line is "total need to be deleted"; afterwards both booleans are false and the same line comes out.

The method is private and keeps its signature, and the class is registered elsewhere only through its class object in a list of processors, so nothing outside needs to follow. A test should pin down four situations: a variable used as a caller, one matching only a declared parameter name, one matching neither, and one whose only related call does not resolve. It should also place a matching call after a non-matching one, so that a scan giving up too early would be caught.

@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TestMethodUnusedVariableProcessor extends PostProcessor implements ITestMethodProcessor {
     public TestMethodUnusedVariableProcessor(final PsiClass srcClass, final PsiMethod sourceMethod,
@@ -44,39 +43,28 @@
 
     private void checkUnusedVariable(Collection<PsiMethodCallExpression> callExpressionCollection, PsiLocalVariable psiVariable) {
         String psiVariableName = psiVariable.getName();
-        AtomicBoolean isCaller = new AtomicBoolean(false);
         // Matching is by name only: for example, list in list.add(x) marks any variable named list
         // as a caller.
-        callExpressionCollection.forEach(callExpression -> {
-            PsiExpressionUtil.getCaller(callExpression, PsiLocalVariable.class).ifPresent(caller -> {
-                boolean isEqualCallee = caller.getName().equals(psiVariableName);
-                if (isEqualCallee) {
-                    isCaller.set(true);
-                }
-            });
-        });
+        boolean isCaller = callExpressionCollection.stream().anyMatch(callExpression ->
+            PsiExpressionUtil.getCaller(callExpression, PsiLocalVariable.class)
+                .filter(caller -> caller.getName().equals(psiVariableName))
+                .isPresent());
 
-        AtomicBoolean isParam = new AtomicBoolean(false);
-        callExpressionCollection.forEach(callExpression -> {
+        boolean isParam = callExpressionCollection.stream().anyMatch(callExpression -> {
             PsiMethod resolveMethod = callExpression.resolveMethod();
             if (resolveMethod == null) {
-                return;
+                return false;
             }
             PsiParameter[] parameters = resolveMethod.getParameterList().getParameters();
             // Compares against the declared parameter names of each resolved method, not the
             // argument expressions, so a variable named key counts as used whenever any called
             // method has a parameter named key.
-            boolean isMatchParam = Arrays.stream(parameters).anyMatch(parameter -> psiVariableName.equals(parameter.getName()));
-            if (isMatchParam) {
-                isParam.set(true);
-            }
+            return Arrays.stream(parameters).anyMatch(parameter -> psiVariableName.equals(parameter.getName()));
         });
 
-        AtomicBoolean hasExecution = new AtomicBoolean(false);
         // A variable counts as used if either check matched; one that is neither a caller nor
         // shares a parameter name is logged as needing deletion.
-        hasExecution.set(isCaller.get() || isParam.get());
-        if (!hasExecution.get()) {
+        if (!isCaller && !isParam) {
             LogUtil.info(psiVariableName + " need to be deleted");
         }
     }
